When a new track goes onto a deck, the sync loop still judges it by leftovers from the previous load. If the new playhead looks like the last one sent, it is held back until the next forced resend. If the raw range is the same as before, the position is clamped at once, although a range should hold for a while first. Each load should start clean: its first playhead goes out on its first tick, and its range has to prove itself again. Levels already pushed to the mixer must not be pushed again because of a load.

The loop keeps what it remembers between ticks in a row of maps keyed by `Deck`: `histories`, `lastSent`, `lastRanges`, `rangeAppliedAt`, `lastA` and `lastB`. Only `histories` also records which load its content belongs to. It stores the load token beside the `HistoryBuffer` and builds a fresh buffer when the token differs. The comment above it gives the reason: samples from an earlier load must not feed the estimate for a newly loaded track.

That reason applies equally to two other maps. `lastSent` holds the playhead that the send check compares against, and `rangeAppliedAt` holds the time at which the current raw range was first seen. Both describe a particular track on the deck, yet both carry over to whatever is loaded next, because their key is the deck alone.

Take the send check first. Suppose a deck is paused at position 0 with rate 1.0, that playhead has been sent, and a new track then appears, paused at position 3 with rate 1.0. Between forced resends `last` is not null, `playing` matches, the rates differ by less than 0.05, and the positions differ by 3, which is below 5. The present check therefore skips the send, and the new track's playhead waits until `now - lastSend` reaches 100_000 μs. With state that belongs to the load there is no last sent playhead yet, so the same input is published on the first tick.

The range timer goes wrong in the other direction. Assume `host.generation` is 20_000, the earlier load reported the raw pair 4.0 and 8.0 from time 1_000_000, and a new load reports the same pair at 5_000_000. Today `since` is still 1_000_000, so the difference of 4_000_000 exceeds 20_000 and `clampToRange` runs on the new track's very first tick. With a timer per load the first tick measures 0 and does not clamp. A tick 33_000 μs later measures 33_000 and does.

The cause in both cases is that lifetimes are mixed. Some values live as long as a load, some live as long as the mixer keeps the level it was given, and some are valid for one tick only. Nothing in the declarations tells them apart. `flagsA` and `flagsB` are even declared next to the long-lived maps, although they are cleared on every tick.

The smallest fix would be to pair `lastSent` and `rangeAppliedAt` with the token, as `histories` does. I decide against it, because it repeats the `takeIf` check on the token in three places, and the next value remembered per load could miss it again. Clearing the two maps when the token changes has the same weakness: correctness depends on someone remembering to extend the list of things to clear.

Instead I give each lifetime its own small class. `LoadSyncState` owns the token, the history, the range timer and the last sent playhead. `DeckSyncState` owns the current `LoadSyncState` and the levels already pushed. Its `forLoad` returns the existing load state when the token matches and otherwise replaces it whole, so nothing in it can outlive its load. `DeckTick` carries what one deck reported in the current tick, and it is created anew each time.

The values behind `lastA`, `lastB` and `lastRanges` must not be reset with the load. They mirror what the mixer was last told, and a new track does not change that. If they were dropped, keys 67 and 68 would be written again for no reason. The range would suffer more: with no previous value, the write of 0 to key 88 ahead of a changed second value would be skipped, because that step requires `prev` to be non-null. They therefore sit in `DeckSyncState` as `sentA`, `sentB` and `sentRange`.

The comparisons themselves keep their exact form. In `needsSend` I negate the whole condition rather than flip each part, because `abs(last.rate - next.rate) < 0.05f` is false for a NaN rate, and a NaN must still lead to a send, as it does now. The range comparison is still equality of two `Pair` values, and clamping still requires the held time to be strictly greater than `host.generation`.

A range that `rangeFor` rejects still forgets its timer, now through `clearRange`, so the same pair coming back later starts from zero within one load too. A deck with no track has no entry in `ticks`, and the fallbacks to `0f` and to `Pair(0f, 0f)` stay in the two push loops. Since such a deck may never have reached `forLoad`, those loops obtain the deck state with `getOrPut` instead of assuming that it exists.

The publishing loop can now walk `ticks` instead of `updates`. Both get an entry for the same decks, and the playhead in a `DeckTick` is not nullable, so the `?: continue` on the view goes away. `updates` remains, because it still collects the `DeckView` for each deck. The load state travels inside the tick, so the loop that sends a playhead records it on the same load that produced it.

One case I leave as it is: if a deck is emptied and later reports the same token again, the load state carries on, just as the history does today. Whether a token can really repeat like that depends on how `host.loadTokens` is filled, which still has to be checked. I also promise only that the loop hands the first playhead to `mixer.publish` straight away. What `publish` then passes on is its own decision, and this work does not alter it.

Tests should pin down the two examples above. A second load paused within 5 of the previous playhead must be published on its first tick, and a repeat of the same playhead within one load must still be held back between forced resends. A second load with an identical raw range must not be clamped on its first tick, but must be clamped once the range has held for longer than `host.generation`. A third test should load a new track with unchanged flags and range, and check that keys 67, 68, 88 and 89 receive no further writes.

@@ -7,8 +7,72 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * What the sync loop remembers about one load of a deck. A new load token gets
+ * a new instance, so nothing in here is carried over to the next track.
+ */
+private class LoadSyncState(val token: Int) {
+    val history = HistoryBuffer()
+
+    /** The playhead last handed to the mixer for this load, or null before the first one. */
+    var lastSent: DeckPlayhead? = null
+
+    // The raw range pair reported last and the time it was first seen, in μs.
+    private var range: Pair<Float, Float>? = null
+    private var rangeSince = 0L
+
+    /** Notes the raw range [key] and returns for how many μs it has stayed unchanged. */
+    fun rangeHeldFor(key: Pair<Float, Float>, now: Long): Long {
+        // A changed pair restarts the timer, while an identical pair keeps its original start
+        // time.
+        if (range != key) {
+            range = key
+            rangeSince = now
+        }
+        return now - rangeSince
+    }
+
+    fun clearRange() {
+        range = null
+    }
+
+    /** Whether [next] differs enough from the last sent playhead to go out before a resend. */
+    fun needsSend(next: DeckPlayhead): Boolean {
+        val last = lastSent ?: return true
+        // While playing, position drift alone never triggers a send between forced resends;
+        // while paused, a move of 5 or more does.
+        val unchanged = last.playing == next.playing && abs(last.rate - next.rate) < 0.05f &&
+            (next.playing || abs(last.positionMs - next.positionMs) < 5)
+        return !unchanged
+    }
+}
+
+/**
+ * What the sync loop remembers about one deck. The sent values mirror the
+ * levels the mixer already has, so they stay valid when a new track is loaded.
+ */
+private class DeckSyncState {
+    var sentA: Float? = null
+    var sentB: Float? = null
+    var sentRange: Pair<Float, Float>? = null
+    private var load: LoadSyncState? = null
+
+    /** Returns the state of the load with this [token], starting afresh if it is a new one. */
+    fun forLoad(token: Int): LoadSyncState =
+        load?.takeIf { it.token == token } ?: LoadSyncState(token).also { load = it }
+}
+
+/** What one deck with a track reported in a single tick. */
+private class DeckTick(
+    val load: LoadSyncState,
+    val playhead: DeckPlayhead,
+    val flagA: Float,
+    val flagB: Float,
+    val range: Pair<Float, Float>,
+)
+
+/**
  * Polls the native status of each loaded deck every 33 ms, keeps a position
- * history per load for estimating the current playhead, pushes changed
+ * history, a range timer and the last sent playhead per load, pushes changed
  * values to the mixer and publishes the deck views.
  */
 internal suspend fun CoroutineScope.syncDecks(host: DeckController) {
@@ -17,19 +81,10 @@
     // for every deck on every tick, so each slot is read before the next deck's call overwrites
     // it.
     val s = DoubleArray(19)
-    // Each deck's history is paired with the load token it was built for, so samples from an
-    // earlier load never feed the estimate for a newly loaded track.
-    val histories = HashMap<Deck, Pair<Int, HistoryBuffer>>()
-    val lastSent = HashMap<Deck, DeckPlayhead>()
+    // Everything that outlives a tick is kept here, split by whether it belongs to the deck or
+    // only to its current load.
+    val syncs = HashMap<Deck, DeckSyncState>()
     val tapMappings = ArrayList<Pair<Int, Float>>()
-    val lastRanges = HashMap<Deck, Pair<Float, Float>>()
-    // For each deck this holds the raw range pair and the time it was first seen, so a range is
-    // only enforced once it has stayed unchanged for a while.
-    val rangeAppliedAt = HashMap<Deck, Pair<Pair<Float, Float>, Long>>()
-    val flagsA = HashMap<Deck, Float>()
-    val lastA = HashMap<Deck, Float>()
-    val flagsB = HashMap<Deck, Float>()
-    val lastB = HashMap<Deck, Float>()
     var lastSend = 0L
     while (isActive) {
         if (!host.initialized) {
@@ -39,7 +94,7 @@
         val now = System.nanoTime() / 1000 // monotonic clock, μs
         val updates = HashMap<Deck, DeckView>()
         val zerosToPush = ArrayList<Deck>()
-        val frameRanges = HashMap<Deck, Pair<Float, Float>>()
+        val ticks = HashMap<Deck, DeckTick>()
         val speedUpdates = ArrayList<Pair<Deck, Double>>()
         tapMappings.clear()
         // host.generation is used as a span in microseconds below, because it is subtracted from
@@ -52,9 +107,9 @@
             for (d in DeckController.decks) {
                 val t = host.trackInfos[d] ?: continue
                 NativeEngine.deckStatus(host.engineHandle, d.index, s)
-                val load = host.loadTokens[d] ?: t.serial
-                val buf = histories[d]?.takeIf { it.first == load }?.second
-                    ?: HistoryBuffer().also { histories[d] = load to it }
+                val token = host.loadTokens[d] ?: t.serial
+                val load = syncs.getOrPut(d) { DeckSyncState() }.forLoad(token)
+                val buf = load.history
                 if (s[14] != 0.0) {
                     buf.add(
                         now,
@@ -74,16 +129,13 @@
                 var pos = est.position
                 if (pos < 0) pos = 0.0
                 val range = FlowOps.rangeFor(s[15], s[16], t.bpm, t.durationMs)
+                val rawRange = s[15].toFloat() to s[16].toFloat()
                 if (range == null) {
-                    rangeAppliedAt.remove(d)
+                    load.clearRange()
                 } else {
-                    val key = s[15].toFloat() to s[16].toFloat()
-                    // A changed pair restarts the timer, while an identical pair keeps its
-                    // original start time.
-                    val since = rangeAppliedAt[d]?.takeIf { it.first == key }?.second
-                        ?: now.also { rangeAppliedAt[d] = key to now }
-                    // Clamping waits until the same range has held for longer than one generation.
-                    if (now - since > host.generation) {
+                    // Clamping waits until the same range has held for longer than one generation
+                    // within this load.
+                    if (load.rangeHeldFor(rawRange, now) > host.generation) {
                         pos = FlowOps.clampToRange(pos, range.first, range.second)
                     }
                 }
@@ -94,8 +146,6 @@
                 if (s[3] != 0.0) zerosToPush += d
                 // A negative s[4] means no speed update for this deck.
                 if (s[4] >= 0.0) speedUpdates += d to s[4]
-                flagsA[d] = if (s[17] == 0.0) 0.0f else 1.0f
-                flagsB[d] = if (s[18] == 0.0) 0.0f else 1.0f
                 val noTrack = s[14] == 0.0
                 for (i in 0 until 8) {
                     val key = LevelMath.key(d, 80 + i)
@@ -105,7 +155,13 @@
                     // are written back there after they are sent.
                     if (host.pendingLoads[key] != want) tapMappings += key to want
                 }
-                frameRanges[d] = s[15].toFloat() to s[16].toFloat()
+                ticks[d] = DeckTick(
+                    load = load,
+                    playhead = playhead,
+                    flagA = if (s[17] == 0.0) 0.0f else 1.0f,
+                    flagB = if (s[18] == 0.0) 0.0f else 1.0f,
+                    range = rawRange,
+                )
             }
         }
         // All mixer calls run after the lock is released, using only values collected under it.
@@ -136,21 +192,21 @@
         }
         speedUpdates.clear()
         for (d in DeckController.decks) {
-            // Decks with no track this tick fall back to 0, and lastA starts empty, so the first
-            // tick always sends.
-            val nextA = flagsA[d] ?: 0f
-            if (lastA[d] != nextA) {
+            val sync = syncs.getOrPut(d) { DeckSyncState() }
+            val tick = ticks[d]
+            // Decks with no track this tick fall back to 0, and sentA starts as null, so the
+            // first tick always sends.
+            val nextA = tick?.flagA ?: 0f
+            if (sync.sentA != nextA) {
                 mixer.setLevelValue(nextA, LevelMath.key(d, 67))
-                lastA[d] = nextA
-            }
-            val nextB = flagsB[d] ?: 0f
-            if (lastB[d] != nextB) {
+                sync.sentA = nextA
+            }
+            val nextB = tick?.flagB ?: 0f
+            if (sync.sentB != nextB) {
                 mixer.setLevelValue(nextB, LevelMath.key(d, 68))
-                lastB[d] = nextB
-            }
-        }
-        flagsA.clear()
-        flagsB.clear()
+                sync.sentB = nextB
+            }
+        }
         if (tapMappings.isNotEmpty()) {
             mixer.setLevels(tapMappings)
             for ((key, value) in tapMappings) host.pendingLoads[key] = value
@@ -159,9 +215,10 @@
         // second value on a still active range resets the first key first.
         for (d in DeckController.decks) {
             // A range whose first value is 0 or below is treated as cleared.
-            val r = frameRanges[d]?.takeIf { it.first > 0f } ?: Pair(0f, 0f)
-            if (lastRanges[d] != r) {
-                val prev = lastRanges[d]
+            val r = ticks[d]?.range?.takeIf { it.first > 0f } ?: Pair(0f, 0f)
+            val sync = syncs.getOrPut(d) { DeckSyncState() }
+            val prev = sync.sentRange
+            if (prev != r) {
                 if (r.first != 0f && prev != null && prev.first != 0f && prev.second != r.second) {
                     mixer.setLevelValue(0f, LevelMath.key(d, 88))
                 }
@@ -170,21 +227,16 @@
                 }
                 // Key 88 is written last, after any reset and after key 89.
                 mixer.setLevelValue(r.first, LevelMath.key(d, 88))
-                lastRanges[d] = r
+                sync.sentRange = r
             }
         }
         val force = now - lastSend >= 100_000 // resend at least every 100 ms
         if (force) lastSend = now
-        for ((d, view) in updates) {
-            val r = view.playhead ?: continue
-            val last = lastSent[d]
-            // While playing, position drift alone never triggers a send between forced resends;
-            // while paused, a move of 5 or more does.
-            if (!force && last != null &&
-                last.playing == r.playing && abs(last.rate - r.rate) < 0.05f &&
-                (r.playing || abs(last.positionMs - r.positionMs) < 5)
-            ) continue
-            lastSent[d] = r
+        for ((d, tick) in ticks) {
+            val r = tick.playhead
+            // The first playhead of a load always goes out, whatever the previous track sent.
+            if (!force && !tick.load.needsSend(r)) continue
+            tick.load.lastSent = r
             mixer.publish(
                 d, r.positionMs, r.rate, r.playing,
             )
